Starting the stories camera handles failure unevenly. If the provider future fails, or neither the back nor the front camera resolves, the task throws and nothing is shown to the user. If binding fails, the user sees a message, but the capture button still appears with no working camera behind it, and the cause is discarded. Every one of these failures should show the existing camera initialization message, leave the capture button hidden, leave no stale camera on the fragment after a failed bind, and write the reason to the log. A successful start must behave as before.

The camera-binding branch of `run` has three ways to fail, and only one of them is handled. `get()` on the provider future rethrows a failure as `ExecutionException`, and nothing around that call catches it. When no selector is saved and `hasCamera` is false for both `D.n_2.b` and `D.n_2.c`, the `when` throws `IllegalStateException`. Only an exception from the binding step is caught and turned into a red snackbar with `camera_initialization_failed`.

The two unhandled cases are not programming errors. A device may have no usable camera, and a provider may fail to initialise. This `Runnable` is probably executed on the main thread, since it touches views directly, so an exception leaving `run` most likely ends the app. The user should get the same message as for a failed bind, because from their side it is the same problem.

The handled case has its own gap. After the snackbar is shown, execution continues and sets `captureButton` to `View.VISIBLE` unconditionally, so the user is offered a control that has no camera behind it. The catch block also leaves `fragment.camera` alone. Since the provider's `d()` is called before each bind, a camera object kept from an earlier successful start probably no longer represents anything that is bound. The caught exception `e` is never used either, so the reason for the failure is lost.

I want one private function that reports a camera start failure, and I want all three paths to use it. It logs a reason with its cause, hides `captureButton` and `switchCameraButton`, and shows the existing snackbar when the preview view exists. Wrapping the whole branch in one large try block would be shorter, but it would also swallow the `ClassCastException` from a mismatched owner or payload, and that is a real bug which should stay loud. For the same reason I catch only `ExecutionException` around `get()`. Cancellation and interruption keep propagating as they do now, because neither says that the camera failed to initialise.

The fragment cast has to move ahead of the `get()` call, because the failure path needs the fragment in order to reach its views. A correct owner and payload pair sees no difference. For the missing-camera case I keep the wording "Back and front camera are unavailable" as the log reason, so the detail that the exception carried today is still available. Returning from inside the `when` also means that `fragment.cameraSelector` stays null, so a later run looks for a camera again instead of reusing a bad choice.

For the bind step I decide on `fragment.camera` rather than on whether something was thrown. The calls use `fragment.cameraProvider?.a(...)`, so a null provider together with a previously saved selector yields null without any exception. Today that case shows the capture button and no message at all. If the catch block clears `fragment.camera` and remembers the exception, a single null check afterwards covers both the thrown failure and the silent one. The capture button then becomes visible only when a camera object exists.

Take a device with no camera and no saved selector. Under the present lines both `hasCamera` calls return false and `IllegalStateException("Back and front camera are unavailable")` leaves `run`. Under the new lines that text goes to the log, the snackbar appears if the preview view exists, both buttons are hidden, and `run` returns normally before any bind is attempted.

Now take a second start in which the bind throws `IllegalArgumentException` while `fragment.camera` still holds the object from the first start. At present the snackbar appears, the field keeps the old object, and `captureButton` becomes `VISIBLE`. With the new lines the field is null, the exception is logged as the cause, the same snackbar appears, and `captureButton` is `INVISIBLE`. I choose `INVISIBLE` over `GONE` so that views positioned relative to the button do not shift. `switchCameraButton` is assigned again right after this step, so when both cameras exist the user can still try the other lens.

The binding may be null if the view is already destroyed when the task runs. The reporting function therefore keeps the null-safe access that the current snackbar code uses, and in that case it only writes the log. `getString` stays inside the block that requires the preview view, as it is now. One thing still has to be checked: if the fragment also rebinds the camera somewhere other than through this task, that path must make the capture button visible again after an earlier failure.

Tests should pin down four situations: a future that completes with a failure, a provider for which neither selector resolves, a bind that throws while `fragment.camera` is already set, and a null provider with a saved selector. In each one `run` returns normally, the message is shown and `captureButton` is not visible. In the last two `fragment.camera` is also null. A fifth test with a successful bind should confirm that `captureButton` is visible and that no snackbar is shown, and a wrong owner type should still give `ClassCastException`.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import android.util.Size
 import android.view.View
 
@@ -42,6 +43,7 @@
 import java.io.File
 import java.util.Collections
 import java.util.LinkedHashMap
+import java.util.concurrent.ExecutionException
 
 // Deferred work for the camera and PDF reader screens, selected by [kind].
 class CameraPdfTask(
@@ -135,11 +137,16 @@
                 (payload as (CaptureButton.ActionState) -> Unit).invoke(CaptureButton.ActionState.START_RECORDING)
             }
             else -> { // bind the camera use cases
+                val fragment = owner as StoriesCameraFragment
                 // get() blocks until the provider future completes and rethrows a failure as
-                // ExecutionException. A null result makes hasCamera false for both lenses, so with
-                // no saved selector this branch throws IllegalStateException.
-                val cameraProvider = (payload as ListenableFuture<*>).get() as R.e_2?
-                val fragment = owner as StoriesCameraFragment
+                // ExecutionException, which is reported and ends the branch. A null result makes
+                // hasCamera false for both lenses.
+                val cameraProvider = try {
+                    (payload as ListenableFuture<*>).get() as R.e_2?
+                } catch (e: ExecutionException) {
+                    showCameraInitFailed(fragment, "Camera provider is unavailable", e)
+                    return
+                }
                 fragment.cameraProvider = cameraProvider
                 // Width 720 by height 1280 is taller than wide. The same resolution selector is
                 // set on both the still-capture and preview builders under resolutionOption.
@@ -200,15 +207,19 @@
                 fragment.preview = preview
 
                 // A selector chosen earlier is kept. Otherwise D.n_2.b is preferred, then D.n_2.c,
-                // and if neither resolves the branch throws IllegalStateException.
+                // and if neither resolves the failure is reported and nothing is bound.
                 if (fragment.cameraSelector == null) {
                     fragment.cameraSelector = when {
                         hasCamera(fragment.cameraProvider, D.n_2.b) -> D.n_2.b
                         hasCamera(fragment.cameraProvider, D.n_2.c) -> D.n_2.c
-                        else -> throw IllegalStateException("Back and front camera are unavailable")
+                        else -> {
+                            showCameraInitFailed(fragment, "Back and front camera are unavailable", null)
+                            return
+                        }
                     }
                 }
 
+                var bindError: Exception? = null
                 try {
                     // The provider's d() is called before each bind. In video mode, preview,
                     // capture and video use cases are bound together; otherwise only preview is
@@ -220,18 +231,17 @@
                         fragment.cameraProvider?.a(fragment, fragment.cameraSelector!!, fragment.preview)
                     }
                 } catch (e: Exception) {
-                    (fragment.binding as ConstraintFabBinding?)?.previewView?.let { view ->
-                        val snackbar = Snackbar.make(view, fragment.getString(com.garreno.app.R.string.camera_initialization_failed), Snackbar.LENGTH_LONG)
-                        // Binding failures are not rethrown: a long red snackbar reports them when
-                        // the preview view exists, and execution continues to show the capture
-                        // button.
-                        snackbar.view.setBackgroundColor(ContextCompat.getColor(view.context, com.garreno.app.R.color.foreground_red))
-                        snackbar.setTextColor(ContextCompat.getColor(view.context, com.garreno.app.R.color.foreground))
-                        snackbar.show()
-                    }
-                }
-
-                (fragment.binding as ConstraintFabBinding?)?.captureButton?.visibility = View.VISIBLE
+                    // A camera left over from an earlier bind must not pass for a working one.
+                    fragment.camera = null
+                    bindError = e
+                }
+
+                // The camera is also null, without an exception, when the provider itself is null.
+                if (fragment.camera == null) {
+                    showCameraInitFailed(fragment, "Camera use cases could not be bound", bindError)
+                } else {
+                    (fragment.binding as ConstraintFabBinding?)?.captureButton?.visibility = View.VISIBLE
+                }
 
                 // Switching lenses only makes sense when both cameras exist.
                 (fragment.binding as ConstraintFabBinding?)?.switchCameraButton?.visibility =
@@ -243,6 +253,21 @@
 
                 maxZoomRatio?.let { (fragment.binding as ConstraintFabBinding?)?.captureButton?.maxZoomRatio = it }
             }
+        }
+    }
+
+    // Reports a failed camera start without rethrowing it: the reason goes to the log, the buttons
+    // that need a camera are hidden, and a long red snackbar is shown when the preview view exists.
+    private fun showCameraInitFailed(fragment: StoriesCameraFragment, reason: String, cause: Exception?) {
+        Log.e("CameraPdfTask", reason, cause)
+        val binding = fragment.binding as ConstraintFabBinding?
+        binding?.captureButton?.visibility = View.INVISIBLE
+        binding?.switchCameraButton?.visibility = View.GONE
+        binding?.previewView?.let { view ->
+            val snackbar = Snackbar.make(view, fragment.getString(com.garreno.app.R.string.camera_initialization_failed), Snackbar.LENGTH_LONG)
+            snackbar.view.setBackgroundColor(ContextCompat.getColor(view.context, com.garreno.app.R.color.foreground_red))
+            snackbar.setTextColor(ContextCompat.getColor(view.context, com.garreno.app.R.color.foreground))
+            snackbar.show()
         }
     }
 
